Error dialogs built from an error code, or from a plain message with the unknown-error fallback, can only be dismissed today, even though a retry label is already looked up for them. Let a screen offer a retry next to OK on both, so that a user who hits a passing failure can repeat the request from the dialog. Screens that do not ask for a retry must see the same dialogs as now.

Both buildErrorDialog and buildErrorDialogForCode finish in buildDialogWithActions with two null actions and the labels R.string.ok and R.string.retry. The comment in buildErrorDialog states the effect: only the default dismiss button appears, and the two texts are resolved without being used. The branch for an override message goes through buildDialog, which takes no action at all. So the retry label is already being passed along, but a screen has no way to supply the action that would make it a button.

I want an extra overload of each method that takes a nullable Runnable, with the two-argument forms delegating to it with null. BaseFragment calls both methods today, so the existing signatures have to stay. A screen could call buildDialogWithActions itself, but then it would have to repeat the table lookup and the unknown-error fallback, which is exactly what these methods spare it. Deciding from the error code whether a retry makes sense is another possibility, but only the screen knows whether its request can safely be repeated, so I leave that choice with the caller.

The one trap is the OK button. Passing just the retry action as the negative one would probably give a dialog with a retry button and nothing else, since a null action appears to mean no button. A user who wants to give up would then have only the back press or a touch outside the dialog. So when a retry is supplied, I pass an empty Runnable as the positive action, and OK does nothing beyond closing. When no retry is supplied, that positive action must be null as well, otherwise the default dismiss button would give way to OK and existing dialogs would change.

Take an override of "Server busy". At present it gives an untitled dialog with that message and no way to attach an action. With a null retry, the new path hands over the same null title and message with both actions null, so the default button should remain. With a retry, the same text comes with OK and the retry label. Likewise, a code missing from errorConfigs still resolves to unknownErrorConfig, and supplying a retry adds the two buttons without touching the texts. An empty override is non-null, so it keeps taking the first branch as it does now. That branch now resolves both labels even when they go unused, which the other branch already does.

A test should pin down that the two-argument calls still show a single dismiss button, that a retry yields both buttons for an override, for a null override, for a listed code and for an unlisted one, that OK never runs the retry action, and that the retry button runs it once. Whether the dialog closes after the retry runs depends on the shared button listeners; I expect it does, but the test should confirm it.

@@ -133,14 +133,24 @@
      * strings are used.
      */
     public static AlertDialog buildErrorDialog(Context context, final @Nullable String overrideErrorMessage) {
+        return buildErrorDialog(context, overrideErrorMessage, null);
+    }
+
+    /**
+     * Shows the same texts, and with a non-null retryAction offers a retry button beside OK.
+     */
+    public static AlertDialog buildErrorDialog(Context context, final @Nullable String overrideErrorMessage, @Nullable final Runnable retryAction) {
+        // OK gets an empty action of its own, because a null one would leave its button out.
+        final Runnable okAction = retryAction == null ? null : () -> { };
         if (overrideErrorMessage != null) {
-            return DialogHelper.buildDialog(context, null, overrideErrorMessage);
+            return buildDialogWithCallbacks(context, null, overrideErrorMessage, okAction, retryAction,
+                    context.getString(R.string.ok), context.getString(R.string.retry));
         }
 
         ErrorDialogInfo errorInfo = unknownErrorConfig;
-        // Both actions are null, so only the default dismiss button appears; the OK and retry
-        // texts are resolved, but buildDialogFull does not use them on that branch.
-        return buildDialogWithActions(context, errorInfo.titleRes, errorInfo.messageRes, null, null, R.string.ok, R.string.retry);
+        // Without a retry both actions are null, so only the default dismiss button appears; the
+        // OK and retry texts are resolved, but buildDialogFull does not use them on that branch.
+        return buildDialogWithActions(context, errorInfo.titleRes, errorInfo.messageRes, okAction, retryAction, R.string.ok, R.string.retry);
     }
 
     /**
@@ -408,11 +418,21 @@
      * unknownErrorConfig.
      */
     public static AlertDialog buildErrorDialogForCode(Context context, int errorCode) {
+        return buildErrorDialogForCode(context, errorCode, null);
+    }
+
+    /**
+     * Uses the same lookup, and with a non-null retryAction offers a retry button beside OK. The
+     * caller decides whether the failed request may be repeated; the code is not consulted.
+     */
+    public static AlertDialog buildErrorDialogForCode(Context context, int errorCode, @Nullable final Runnable retryAction) {
         ErrorDialogInfo errorInfo = errorConfigs.get(errorCode);
         if (errorInfo == null) {
             errorInfo = unknownErrorConfig;
         }
-        return buildDialogWithActions(context, errorInfo.titleRes, errorInfo.messageRes, null, null, R.string.ok, R.string.retry);
+        // As in buildErrorDialog, OK needs an empty action to appear next to the retry button.
+        final Runnable okAction = retryAction == null ? null : () -> { };
+        return buildDialogWithActions(context, errorInfo.titleRes, errorInfo.messageRes, okAction, retryAction, R.string.ok, R.string.retry);
     }
 
     /**
